The client builder accepts a list of video tracks but refuses to build unless it holds exactly one. A caller that prepares several sources, such as a camera and a screen capture, must empty and refill the list to switch. Let callers register several and say which one to stream. Choosing a track that was never registered should fail with IllegalStateException. Callers that choose nothing must see today's behaviour.

The builder exposes videoTracks as a public list, which invites callers to add as many sources as they have, yet build insists that its size is 1 and then casts element 0 to AndroidVideoInput for the client. The limit itself makes sense, because the LiveStreamingClientImpl constructor is handed a single video input. What is missing is a way to say which source that should be. Today the list's contents are the only choice a caller has, so preparing two sources and deciding late means rewriting the list before each build.

I want the choice to be a public field beside the list, null by default, since the builder's other optional inputs, such as transportCallbacks, are already set that way. An integer position would also work, but it silently points at another source once someone inserts or removes an entry. Simply taking the first of several tracks would be worse: it would turn a configuration that is rejected now into one that streams something the caller may not have meant. Typing the field as AndroidVideoInput also means a chosen track needs no cast, whereas the raw list can hold anything.

Take a list holding camera and screen. At present build stops with IllegalStateException and "Only single video track supported!", whatever the caller intends. With the choice set to screen, the new check finds it in the list and the client receives screen; camera stays in the list and is not passed on. With the same two entries and no choice, the size check still runs and gives the same exception and text. With only camera in the list and no choice, camera is passed to the client as it is now.

The edge case that needs a decision is a choice that is absent from the list, including when the list is empty. I treat that as a caller mistake and raise IllegalStateException with its own message, because streaming an unregistered source would make the list meaningless. The unchosen path keeps its cast late in build, just ahead of constructing the client, so an entry of the wrong type still fails with ClassCastException after the defaults are filled in. The comment on videoTracks says exactly one entry is allowed, which stops being true in general, so it has to describe both cases. Both existing callers add one video track and set no choice, so they need no change.

Tests should pin down four things: two tracks with the second chosen hand that one to the client; two tracks with no choice still fail with the existing text; a choice outside the list fails; and one track with no choice still builds. A further useful case is building twice from one builder with a different choice each time, because the chosen track is read afresh on every build and the list is never altered.

@@ -24,10 +24,17 @@
     private final LiveStreamingConfig config;
     private final LiveStreamingClient.LiveStreamingSessionCallbacks mSessionCallbacks;
     /**
-     * build allows exactly one entry here, and it must be an AndroidVideoInput or the cast in
-     * build throws ClassCastException.
+     * The video sources build can choose from. While selectedVideoTrack is null, build allows
+     * exactly one entry here, and it must be an AndroidVideoInput or the cast in build throws
+     * ClassCastException. Once selectedVideoTrack is set, any number of entries is allowed.
      */
     public final List videoTracks = new ArrayList<>();
+    /**
+     * The entry of videoTracks to stream, or null to stream the only entry. The client still gets
+     * a single video track; the other entries are ignored by build and stay in the list, so a
+     * later build can select one of them.
+     */
+    public AndroidVideoInput selectedVideoTrack = null;
     public final List audioTracks = new ArrayList<>();
     public final List serviceHolders = new ArrayList<>();
     public TransportCallbacks transportCallbacks = null;
@@ -44,7 +51,11 @@
 
     public final LiveStreamingClient build(Context context, boolean setupDefaultMediaStorage) {
         Preconditions.checkState(!this.audioTracks.isEmpty(), "Must specify at least one audio track");
-        Preconditions.checkState(this.videoTracks.size() == 1, "Only single video track supported!");
+        if (this.selectedVideoTrack == null) {
+            Preconditions.checkState(this.videoTracks.size() == 1, "Only single video track supported!");
+        } else {
+            Preconditions.checkState(this.videoTracks.contains(this.selectedVideoTrack), "Selected video track must be one of the video tracks");
+        }
         // The default storage is used only when the caller passes true and has set no listener.
         // The singleton is created once from the application context and is then shared by every
         // builder that uses it.
@@ -66,8 +77,13 @@
             }
             this.sslFactoryHolder = sslHolder;
         }
-        // build stores its defaults in the builder's own fields, so a second build on the same
-        // builder reuses them.
-        return new LiveStreamingClientImpl(this.config, (AndroidVideoInput) this.videoTracks.get(0), this.audioTracks, this.mSessionCallbacks, this.handler, this.transportCallbacks, null, this.sslFactoryHolder, this.serviceHolders, this.eventListener, this.traceObserverHolder);
+        // The track is kept in a local, so selectedVideoTrack stays null when the caller left it so.
+        AndroidVideoInput videoTrack = this.selectedVideoTrack;
+        if (videoTrack == null) {
+            videoTrack = (AndroidVideoInput) this.videoTracks.get(0);
+        }
+        // build stores its other defaults in the builder's own fields, so a second build on the
+        // same builder reuses them.
+        return new LiveStreamingClientImpl(this.config, videoTrack, this.audioTracks, this.mSessionCallbacks, this.handler, this.transportCallbacks, null, this.sslFactoryHolder, this.serviceHolders, this.eventListener, this.traceObserverHolder);
     }
 }
